The question categories are requested only once, when the ask-question screen initialises. If that request fails, the category dialog stays empty for as long as the screen is open, and the user must leave and lose what they typed. Opening the dialog while there are no categories should fetch them again, without doubling a request still in progress, and should briefly tell the user that they are loading.

Today `initData` holds the whole request: it calls `listAskTypes()`, hands a good result to `showIndustryTypes`, and hands any failure to a plain `ErrorConsumer`, which leaves the adapter as it was. `showTagDialog` builds the dialog the first time and then calls `tagDialog.show()`, without looking at whether there is anything to choose. One dropped connection while the screen opens therefore gives an empty dialog on every later tap. Sending a question probably needs a category, so the user is stuck with a typed draft and no way forward on this screen.

The natural moment to try again is when the user asks for the list, so I move the request into a method of its own that both `initData` and `showTagDialog` can call. Retrying automatically inside the error path is the other option, but it would keep calling the server while offline, even for someone still typing the title. Reloading on every open would also work, but it would clear and refill a list that is already good, and could disturb the item marked as selected. So the reload depends on `industryTypeAdapter.getItemCount()` being 0.

The case to watch is a tap while the first request is still running. The count is 0 then too, so the count alone would start a second call. A boolean, set before the request and cleared in `doFinally`, prevents that. I prefer `doFinally` to resetting the flag in both consumers because it also covers a stream that completes without delivering a list, or is cut off by `bindUntilEvent`. It sits after `observeOn`, so for a normal finish the flag is reset on the main thread, where the taps arrive.

Take a first request that fails, followed by a tap on the row. Under the present lines the count is 0, the dialog opens empty, and nothing more is asked of the server. Under the new lines the dialog opens, the toast 问题类别加载中 appears and a second request starts; if it returns 5 categories, the adapter goes from 0 to 5 and the dialog fills through it. With 5 categories already loaded, a tap only shows the dialog, as now. A server that truly returns an empty list is asked again on each opening, which seems right. I still have to check on a device that the open dialog grows properly when the items arrive.

The comment saying that later calls only retitle and show the dialog stops being true, so it needs to mention the reload. `initData` keeps its signature, and the existing QA test only checks that the screen is a `QuestionActivity`, so it is unaffected. A new test should pin down three things: a failure followed by an opening gives two requests, an opening during a running request gives one, and an opening with a filled list gives no further request and no toast.

@@ -98,6 +98,11 @@
     private TextView tagDialogTitle;
     private MaterialDialog tagDialog;
     private MaterialDialog exitDialog;
+    /**
+     * True while a category request is running, so that opening the dialog does not start a
+     * second one next to it.
+     */
+    private boolean loadingIndustryTypes = false;
 
     @Override
     public int getLayout() {
@@ -337,14 +342,27 @@
 
     @Override
     public void initData() {
-        // Loads the category list when data is initialised; errors go to the shared ErrorConsumer
-        // and leave the adapter unchanged.
+        loadIndustryTypes();
+    }
+
+    /**
+     * Loads the category list when data is initialised, and again when the dialog is opened while
+     * the list is still empty; does nothing while a request is already running.
+     */
+    private void loadIndustryTypes() {
+        if (loadingIndustryTypes) {
+            return;
+        }
+        loadingIndustryTypes = true;
+        // Errors go to the shared ErrorConsumer and leave the adapter unchanged.
         ApiClient.getInstance().getService()
                 .listAskTypes()
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.<IndustryTypeEntity>create())
                 .compose(this.<List<IndustryTypeEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a later retry is never blocked.
+                .doFinally(() -> loadingIndustryTypes = false)
                 .subscribe(new Consumer<List<IndustryTypeEntity>>() {
                     @Override
                     public void accept(List<IndustryTypeEntity> list) throws Exception {
@@ -434,12 +452,18 @@
             initTagDialog();
         }
         tagDialogTitle.setText(content);
-        // Built once around the same tagDialogView; later calls only retitle it and show it.
+        // Built once around the same tagDialogView; later calls retitle it, show it and, if there
+        // are still no categories, ask for them again.
         if (tagDialog == null) {
             tagDialog = new MaterialDialog.Builder(this)
                     .customView(tagDialogView, false)
                     .build();
         }
         tagDialog.show();
+        // The list in the dialog uses this adapter, so it fills in place once the request returns.
+        if (industryTypeAdapter.getItemCount() == 0) {
+            toast("问题类别加载中");
+            loadIndustryTypes();
+        }
     }
 }
